The tests check the four-star rule for opening the store only at its edge. On the exit screen, three and four stars are the only ratings given by touch. In the rate-us dialog, Yes is only ever pressed after four stars or three, and the lit stars are only checked while the choice goes down. A slip that affected one, two or five stars, or a choice raised from low to high, would pass unnoticed. Please cover every star count in both places, including a choice changed before Yes, and keep all existing checks.

The rule under test is that four or more stars send the user to the store and fewer do not. The exit screen test is named for exactly that, yet it touches only the third and the fourth star. The five in the middle of it is set from code, and the test requires that to open nothing. So no touch on one, two or five stars is ever made, and a five-star touch that opened nothing would leave the test green.

The rate-us dialog has the same gap. Two tests click img4 and then yes, and a third ends on the third star and yes. Nothing confirms that five stars open the store from the dialog, and nothing presses Yes on one or two. A condition written as equal to four instead of at least four would satisfy every one of these lines.

The check of the lit stars has a direction problem as well. Its loop runs from index 4 down to 0, so after the first click every step only has to put stars out. Going from the first star up to the third does happen before Yes, but nothing looks at the stars at that point. An app that darkened the higher stars correctly and then lit only the one clicked on the way up would pass.

I want each star count exercised where the user meets it, without copying the touch arithmetic or the click sequence into every new test. The touch code currently lives in a local function inside one test. I lift it to the class as rate, which takes the bar and the star, and exitRatingBar supplies the bar of a newly started exit screen. The calculation stays as it is.

The arithmetic carries over to all five stars. The point lies three-quarters of the way into the chosen star. With no padding, a bar 500 wide and 5 stars, three stars gives 500 * 2.75 / 5 = 275, as the existing comment works out. One star gives 75, inside 0 to 100, and five stars gives 475, inside 400 to 500. The outermost stars therefore need no special treatment.

For the exit screen I use one loop from 1 to 5 with a fresh screen each time. Reusing one bar would be shorter, but each result would then depend on the rating left by the one before, and I would have to assume that the screen stays usable after it has opened the store. A fresh screen keeps each count independent.

One detail matters for the touch to mean anything. A RatingBar reports a user rating when the value differs from the one at the start of the touch. If the layout happened to start the bar at some rating, touching that same star could report nothing. I set the rating to 0 from code first and require that nothing opens, which agrees with the existing rule that a rating set from code opens nothing.

After the touch the test checks that the bar holds the expected rating, then looks at what was started. Below four it must be nothing; at four and five it must be the store address. Comparing only a nullable data string would be weaker, since an intent with no data would look the same as no intent. I therefore require the intent itself to be null below four.

Each pass then asks once more for a started activity and expects none. Without that, a four-star touch that opened the page twice would leave an intent waiting, and it would only be noticed at the start of the five-star pass. With it, five stars has to open the store by its own touch.

For the dialog I choose separate tests and not a loop. I would have to relaunch the main screen within one test to get the dialog back after Yes, and the app may well remember that the user has answered. That still has to be checked, and I do not want the tests to rest on it. One launch per test avoids the question.

The dialog helper, answer, takes one or more stars in turn and then presses Yes. That makes a change of mind easy to express. Two then five must open the store, because the last tap counts; five then two must only close. Under the present lines neither order is tried with those values. An app that kept the highest star tapped would fail the second, and one that kept the first would fail both.

Two small assertion helpers hold the shared outcome: the store link started and the dialog gone, or nothing started and the dialog gone. The existing four-star tests and the three-star ending keep their own assertions and only use answer for the clicks. Since answer calls requireDialog through starViews, a dialog that is not up still makes them fail at once, and the comment saying so names the helper now.

The lighting loop now goes down from index 4 to 0 and then up from 1 to 4. For index 2 on the way up, the expected list is true, true, true, false, false, starting from two lit stars, so the third has to come on. An implementation that relit only the clicked star would still look right for those single steps, so the walk up mainly catches stars that fail to come on or a stale picture. The jump from two to five is covered for its outcome by the Yes test. I add the star number to the message, because each middle index is now visited twice.

What these tests should pin down is the whole range on both surfaces: one, two and three stay inside the app, four and five reach the store, and the final tap decides. Only test code changes, and every value asserted today is still asserted. The header comment gains a sentence on how stars are given. I leave out Yes with no star chosen, because nothing in these tests says what the app intends there.

@@ -4,7 +4,9 @@
  * rate-us screens. Started screens are drained from the shadow application with next, which passes
  * over permission-request intents. The drawer is moved with settle, because its slide needs
  * explicit scroll steps. Prayer rows are compared with strip, which formats PrayerTimesHelper's
- * output as "hh:mm a" in English. The last two tests call private DateTimeHelper members by
+ * output as "hh:mm a" in English. Stars are given with rate on the exit screen's bar and with
+ * answer in the rate-us dialog, so each count from one to five can be checked against the
+ * four-star mark that opens the store. The last two tests call private DateTimeHelper members by
  * reflection and change the default time zone, restoring it afterwards.
  */
 package com.bralatec.surahs.yaseen.rahman.alquran.audio.urdu
@@ -93,6 +95,21 @@
     }
     private fun MainActivity.strip() =
         listOf(R.id.tvFajr, R.id.tvSunrise, R.id.tvDhuhr, R.id.tvAsr, R.id.tvMaghrib, R.id.tvIsha).map { text(it) }
+    /** The rating bar of a newly started exit screen. */
+    private fun exitRatingBar(): RatingBar =
+        Robolectric.buildActivity(ExitActivity::class.java).setup().get().findViewById(R.id.exit_rating)
+    /**
+     * Gives the stars, counted from 1, by a down and an up at the same point. They are delivered
+     * as a real touch so the rating counts as coming from the user.
+     */
+    private fun rate(bar: RatingBar, stars: Int) {
+        // A point three-quarters of the way into the chosen star. With no padding, a width of
+        // 500, 5 stars and stars = 3: 500 * 2.75 / 5 = 275, inside the third star (200 to 300).
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (stars - 0.25f) / bar.numStars
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
+        }
+    }
 
     @Test
     fun dashboardShowsDatesClockAndPrayerTimesForTheDeviceLocation() {
@@ -272,44 +289,83 @@
 
     @Test
     fun exitRatingOpensTheStoreOnlyWhenTheUserRatesFourOrMore() {
-        val exit = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
-        val bar = exit.findViewById<RatingBar>(R.id.exit_rating)
-        fun rate(stars: Int) {
-            // A point three-quarters of the way into the chosen star. With no padding, a width of
-            // 500, 5 stars and stars = 3: 500 * 2.75 / 5 = 275, inside the third star (200 to
-            // 300).
-            val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (stars - 0.25f) / bar.numStars
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                // A down and an up at the same point, delivered as a real touch so the rating
-                // counts as coming from the user.
-                bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
-            }
-        }
-        rate(3)
+        val bar = exitRatingBar()
+        rate(bar, 3)
         assertEquals(3f, bar.rating)
         assertNull(next())
         // A rating set from code, even 5, must open nothing; only touches count.
         bar.rating = 5f
         assertNull(next())
-        rate(4)
+        rate(bar, 4)
         assertEquals(store, next()!!.dataString)
+    }
+
+    @Test
+    fun eachStarOfAFreshExitScreenIsTakenAndOnlyFourAndFiveOpenTheStore() {
+        for (stars in 1..5) {
+            val bar = exitRatingBar()
+            // Cleared from code first, so the touch changes the rating whatever the bar starts at.
+            bar.rating = 0f
+            assertNull(next())
+            rate(bar, stars)
+            assertEquals("$stars stars", stars.toFloat(), bar.rating)
+            val opened = next()
+            if (stars < 4) assertNull("$stars stars", opened) else assertEquals("$stars stars", store, opened!!.dataString)
+            // One touch opens one page. A second would otherwise be taken for the next star's.
+            assertNull("$stars stars", next())
+        }
     }
 
     /**
      * Null when the dialog was never shown or has been dismissed.
      */
     private fun rateDialog(a: MainActivity) = a.supportFragmentManager.findFragmentByTag("RateUsDialog") as DialogFragment?
-
-    @Test
-    fun mainScreenShowsTheRateUsDialogAndFourStarsOpenTheStore() {
-        val a = launchMain()
-        // The rate-us dialog is already showing after launch; requireDialog fails if it is not.
-        val dialog = rateDialog(a)!!.requireDialog()
-        // The fourth star followed by Yes must open the store app's link and remove the dialog.
-        dialog.findViewById<View>(R.id.img4).performClick()
-        dialog.findViewById<View>(R.id.yes).performClick(); idle()
+    /** The star views of the showing rate-us dialog, first to fifth. */
+    private fun starViews(a: MainActivity) = rateDialog(a)!!.requireDialog().let { dialog ->
+        listOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5).map { dialog.findViewById<ImageView>(it) }
+    }
+    /** Lit stars show the filled art: it has a fill colour, the unlit outline has none. */
+    private fun lit(stars: List<ImageView>) = stars.map { (it.drawable.current as GradientDrawable).color != null }
+    /** Taps the given stars in turn, counted from 1, and then Yes. */
+    private fun answer(a: MainActivity, vararg taps: Int) {
+        val stars = starViews(a)
+        for (star in taps) stars[star - 1].performClick()
+        rateDialog(a)!!.requireDialog().findViewById<View>(R.id.yes).performClick(); idle()
+    }
+    /** The taps and Yes must open the store app's link and remove the dialog. */
+    private fun assertAnswerOpensTheStore(vararg taps: Int) {
+        val a = launchMain()
+        answer(a, *taps)
         assertEquals("market://details?id=${app.packageName}", next()!!.dataString)
         assertNull(rateDialog(a))
+    }
+    /** The taps and Yes must remove the dialog and start nothing. */
+    private fun assertAnswerOnlyCloses(vararg taps: Int) {
+        val a = launchMain()
+        answer(a, *taps)
+        assertNull(next())
+        assertNull(rateDialog(a))
+    }
+
+    @Test
+    fun mainScreenShowsTheRateUsDialogAndFourStarsOpenTheStore() {
+        val a = launchMain()
+        // The rate-us dialog is already showing after launch; answer fails if it is not.
+        // The fourth star followed by Yes must open the store app's link and remove the dialog.
+        answer(a, 4)
+        assertEquals("market://details?id=${app.packageName}", next()!!.dataString)
+        assertNull(rateDialog(a))
+    }
+
+    @Test
+    fun fiveStarsInTheRateUsDialogOpenTheStore() {
+        assertAnswerOpensTheStore(5)
+    }
+
+    @Test
+    fun raisingTwoStarsToFiveBeforeYesOpensTheStore() {
+        // The last star tapped counts, not the first.
+        assertAnswerOpensTheStore(2, 5)
     }
 
     @Test
@@ -318,9 +374,7 @@
         // With activity checks on, an intent that no installed app resolves makes startActivity
         // fail rather than being recorded. The store-app link therefore starts nothing.
         shadowOf(app).checkActivities(true)
-        val dialog = rateDialog(a)!!.requireDialog()
-        dialog.findViewById<View>(R.id.img4).performClick()
-        dialog.findViewById<View>(R.id.yes).performClick(); idle()
+        answer(a, 4)
         assertNull(rateDialog(a))
         assertNull(next())
         // A browser is the one app that opens links.
@@ -337,20 +391,33 @@
     @Test
     fun aStarLightsItselfAndTheLowerOnesAndYesBelowFourOnlyCloses() {
         val a = launchMain()
-        val dialog = rateDialog(a)!!.requireDialog()
-        val stars = listOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5).map { dialog.findViewById<ImageView>(it) }
-        // Clicking from the fifth star down to the first: each click must light that star and
-        // every lower one, and leave the higher ones unlit.
-        for (i in 4 downTo 0) {
+        val stars = starViews(a)
+        // Clicking from the fifth star down to the first and then up to the fifth again: each
+        // click must light that star and every lower one, and leave the higher ones unlit.
+        for (i in (4 downTo 0) + (1..4)) {
             stars[i].performClick()
-            // Lit stars show the filled art: it has a fill colour, the unlit outline has none.
-            assertEquals((0..4).map { it <= i }, stars.map { (it.drawable.current as GradientDrawable).color != null })
+            assertEquals("star ${i + 1}", (0..4).map { it <= i }, lit(stars))
         }
         // Three stars then Yes is below the four-star mark, so the dialog only closes.
-        stars[2].performClick()
-        dialog.findViewById<View>(R.id.yes).performClick(); idle()
+        answer(a, 3)
         assertNull(next())
         assertNull(rateDialog(a))
+    }
+
+    @Test
+    fun oneStarInTheRateUsDialogOnlyCloses() {
+        assertAnswerOnlyCloses(1)
+    }
+
+    @Test
+    fun twoStarsInTheRateUsDialogOnlyClose() {
+        assertAnswerOnlyCloses(2)
+    }
+
+    @Test
+    fun loweringFiveStarsToTwoBeforeYesOnlyCloses() {
+        // The last star tapped counts, not the highest.
+        assertAnswerOnlyCloses(5, 2)
     }
 
     @Test
